Push message text is not always shown as sent. When a message carries "text" as JSON null, the user sees the literal word "null" in the notification or toast instead of nothing. And a notification only ever shows its text as one collapsed line, so a message longer than that is cut off. Tapping the notification just opens the app, so the user can never read the rest. Status bar and dialog messages should show their whole text when the notification is expanded, and a null text should count as no text at all.

The method reads the message body with message.optString("text", ""). The fallback only applies when the key is missing. When the server sends the key with a JSON null value, org.json's optString does not return the fallback. It turns the stored value into its string form, and for the JSON null sentinel that form is the four letters "null". The same text variable feeds both the toast and the notification, so both paths show that word to the user. A backend that writes null for an empty body is common enough that this is worth handling.

The second problem is in how the notification is built. The builder gets setContentTitle with the application label and setContentText with the message. No style is set. With only content text, the platform renders the body as a single line and ellipsizes it. The notification's only actions are the content intent and the optional OK action, and both go through launchIntent. That starts the app's main activity with the "onClick" extra and nothing else, so the app never receives the text. The part after the first line is simply lost to the user. That matters most for type 0, which the class documentation calls a dialog. A dialog would have shown the whole message, and here it becomes a notification like type 2.

For the null case, the narrowest correct fix is to check message.isNull("text") before reading. isNull is true both when the key is absent and when it holds JSON null, so one condition covers both cases and the result is "". Otherwise the existing optString call stays as it is. A number or a boolean under "text" still becomes its string form as today, which I think is the right behaviour since there is some content to show. I considered comparing the optString result against "null". That would wrongly blank a message whose real text is the word "null", so I check the JSON value instead.

For the length problem, Notification.BigTextStyle is what the platform offers for this: the collapsed view keeps the single line from setContentText, and the expanded view shows the full text. Its big content title defaults to the builder's content title, so the app label stays as the heading without extra calls. I add the style right after setContentText with the same text, so the collapsed and expanded bodies can never drift apart. The builder already calls addAction when oneButtonPush() is false, and that call is as new in the platform as setStyle and BigTextStyle. So no extra SDK guard is needed, and because BigTextStyle is nested in Notification, which is already imported, no new import is needed either.

I looked at other options. Truncating or shortening the text ourselves would only hide the loss more politely. Putting the text into the launch intent so the app could show it would need the core to read a new extra, and that goes beyond this class. Giving type 0 its own high-importance channel so it pops up like a dialog is a separate behaviour change and would create a second channel on every device. The expandable style fixes the readability gap for both notification types, and the grouping of 0 and 2 into one code path stays exactly as documented.

Edge cases: an empty text, whether missing or null, still posts a notification with an empty body and only the title. That is unchanged for the missing case, and the null case now matches it. With BigTextStyle and an empty string, the expanded view is just the title, which is harmless. The toast path is not touched apart from the null handling. A null text now gives an empty toast rather than "null", the same as a missing key already gives. Silent messages still return right after the campaign id is stored. The campaign id handling, the notification id, the channel and the pending intents all keep their current values.

Two examples. A message {"type":2,"text":null,"campaign":7} today posts notification 7 whose body reads "null". After the fix it posts notification 7 with an empty body. A message {"type":0,"text":"<three sentences of about 250 characters>","campaign":3} today posts notification 3 showing only the first fragment, ending in an ellipsis, with no way to see the rest. After the fix the collapsed notification looks the same, and expanding it shows all three sentences under the app label.

The class documentation lists "text" as a key with no explanation. Since the way that key is read now differs for null and long values, I extend its description to say that a JSON null counts as no text and that a notification shows the whole text when expanded. I rewrap the paragraph to keep the line length. The header comment at the top of the file still holds: the toast is still posted to the main thread, and every non-silent, non-toast type still builds one notification with the campaign id.

A test should pin down three things. First, parsing a message whose "text" is JSON null posts a notification whose EXTRA_TEXT is empty, not "null". Second, a notification built from a long text carries the BigTextStyle template with EXTRA_BIG_TEXT equal to the full input. Third, a message with "text" missing still behaves as before. With a shadowed NotificationManager, a test can also check that the notification id still equals the campaign value, to confirm the id handling did not move.

@@ -24,8 +24,9 @@
 
 /**
  * Shows a push message. Keys: "type" (0 dialog and 2 status bar: a notification; 1 toast; 999
- * silent), "text", "campaign" (the campaign id). Opening the notification starts the app's main
- * activity with the extra "onClick", which the core reports as a push click.
+ * silent), "text" (a JSON null counts as no text; a notification shows all of it when expanded),
+ * "campaign" (the campaign id). Opening the notification starts the app's main activity with the
+ * extra "onClick", which the core reports as a push click.
  */
 public class PushLauncherUtils
 {
@@ -35,7 +36,8 @@
 	{
 		// A message without "type" is shown as a status bar notification.
 		int type = message.optInt("type", AbstractC2DMPushNotificationReceiver.ALERT_STATUSBAR);
-		final String text = message.optString("text", "");
+		// A "text" holding JSON null counts as missing; optString would turn it into the word "null".
+		final String text = message.isNull("text") ? "" : message.optString("text", "");
 		// The campaign id is stored even for silent messages. A missing campaign gives 0, so such
 		// messages share notification id 0.
 		AbstractC2DMPushNotificationReceiver.setCampaignId(message.optInt("campaign", 0));
@@ -58,6 +60,8 @@
 		b.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
 			.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 			.setContentText(text)
+			// The collapsed view shows one line only; the expanded view shows the whole text.
+			.setStyle(new Notification.BigTextStyle().bigText(text))
 			.setAutoCancel(true)
 			.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 		if (!AbstractC2DMPushNotificationReceiver.oneButtonPush())
